The request for querying doctors by disease keeps its paging pair, since and max, only as strings. Every caller that pages through results holds these as numbers and has to convert them by hand. Nothing catches a count of zero or a negative count before it goes out, and nothing reads the values back as numbers. Callers should be able to set and read since and max as numbers, and a non-positive max set that way should be rejected at once. The JSON and query-parameter forms of the request must stay exactly as they are now.

Today the class carries seven string fields, each tagged with a JAX-RS @QueryParam, and each with a getter and setter tagged with a fastjson @JSONField of the same name. The header comment says it plainly: all seven values are plain strings with no parsing, checking or defaults. For the filters that fits, because diseaseId, cityId and the rest are opaque identifiers. since and max are different. They form the paging window of a list query, and a caller moving through pages of doctors almost certainly keeps them as a long cursor and an int page size. Each such caller has to write setMax(String.valueOf(pageSize)) and, to read the window back, parse getMax() itself.

The cost is not only the boilerplate. setMax accepts any text at all, so a page size of 0 or -5 that slipped through the caller's arithmetic is sent as "0" or "-5". Nothing on this side notices. The comment above getSince confirms it: a value such as "20" is neither parsed nor range-checked here. I want a numeric path that catches the obvious mistake where it happens, and I want the existing string path to behave as it does now.

The obvious move the code suggests is to change the field types or the getter and setter types of since and max to numbers. I rule that out. Those getters and setters carry the fastjson names "since" and "max", so retyping them changes the JSON the request produces and the JSON it accepts. A value like "20" would become 20 on the wire. Any caller that passes a string today would stop compiling. The server side, and anything that stores these requests, probably expects strings. The stored form stays a String and the wire form stays exactly as it is.

A second tempting route is to overload setSince and setMax with long and int versions. With fastjson that is fragile. The bean introspection looks at every one-argument method starting with "set", and two setters competing for the property "since" leaves it unclear which one wins on deserialization. Distinct names avoid the question. So I add setSinceValue(long) and setMaxValue(int), plus getSinceValue() and getMaxValue() returning Long and Integer. The setters are marked @JSONField(deserialize = false) and the getters @JSONField(serialize = false). Without those flags fastjson would treat sinceValue and maxValue as extra properties and either emit them or accept them as input, and that would change the JSON. JAX-RS reads the @QueryParam annotations on the fields, not on methods, so the query string is untouched. The class has a serialVersionUID and probably relies on Java serialization through CommonRequest. That also works from fields, so no new state appears.

The numeric setters write into the same _since and _max fields the string setters use, as Long.toString and Integer.toString. A value set either way is therefore indistinguishable afterwards. setMaxValue(20) and setMax("20") leave the request in the same state, and toString prints max=20 in both cases. With setSinceValue(0) and setMaxValue(20), and only diseaseId "d1" set, toString gives QueryDoctorsByDiseaseRequest [since=0, max=20, diseaseId=d1, domainId=null, ... followed by the parent's text, as the existing toString comment describes.

Range checking applies only where the meaning is clear. max is a count of doctors to return. Zero or a negative number cannot ask for anything useful, so setMaxValue throws IllegalArgumentException for max <= 0, and the message carries the offending value. since is a different matter. Whether it is an offset, an id or a timestamp is decided by the server, and 0 is plausibly the natural starting point. I leave it unchecked and say so in its javadoc rather than guess a bound. The string setters keep accepting anything. setMax("-5") still stores "-5", because tightening them would break callers that pass valid strings today and is not what the task asks.

The numeric getters return null when the field is unset, since a null since or max means "not sent". If the field holds text that is not a decimal number, for example setMax("twenty") or even " 20" with a space, Integer.valueOf throws NumberFormatException. I prefer that to silently returning null, which would blur "unset" and "garbage". toString reads the fields directly and the serializer skips these getters, so nothing else calls them implicitly, and the exception only reaches a caller who asked for a number.

I also add setPage(long since, int max) to set both values in one call. It has two parameters, so fastjson does not treat it as a property setter and it needs no annotation. It validates max before touching anything. A call with a bad max therefore throws and leaves both _since and _max as they were, rather than half-updating the window.

Some comments become false and need mending. The header says all seven values have no parsing or checking. That stays true of how they are stored and sent, but it should mention the numeric helpers and that fastjson skips them. The comment above getSince should say that the no-parsing statement concerns the string setters and point to the numeric ones. The field comment explains that wire names come from annotations. It gains a sentence noting that the numeric helpers write to the same _since and _max fields, so readers do not look for separate storage.

Edge values are worth a look. setSinceValue(Long.MIN_VALUE) stores "-9223372036854775808", and getSinceValue parses it back exactly. setMaxValue(Integer.MAX_VALUE) is accepted and stored as "2147483647". A max stored as "3000000000" through setMax makes getMaxValue throw NumberFormatException because it overflows int. That is consistent with the rule that non-numeric or out-of-range text is reported, not hidden.

A test should pin down several things. setMaxValue(20) followed by getMax() yields "20", and getMaxValue() yields 20. setMaxValue(0) and setMaxValue(-1) throw IllegalArgumentException and leave a previously set max in place. setPage(5, 0) throws and leaves since unchanged. getSinceValue() and getMaxValue() return null on a fresh request. After setMax("abc"), getMaxValue() throws NumberFormatException. The most important test serializes a request with since and max set numerically through fastjson and checks that the JSON holds "since":"5" and "max":"20" as strings and contains no sinceValue or maxValue keys. A matching test parses such JSON back and finds the same strings.

@@ -2,8 +2,9 @@
  * Builds the POST request for /yjy_common/queryDoctorsByDisease with a disease filter, domain,
  * city and hospital filters, a sortType, and a since/max pair. Each field pairs a JAX-RS
  * @QueryParam name with fastjson names of the same spelling on its getter and setter, so the value
- * has one wire name either way. All seven values are plain strings with no parsing, checking or
- * defaults, and any left unset stay null.
+ * has one wire name either way. All seven values are stored and sent as plain strings with no
+ * defaults, and any left unset stay null. since and max can also be set and read as numbers
+ * through helpers that fastjson skips, so the JSON and query forms do not change.
  */
 package cn.pelnonex.api.c2s.common;
 
@@ -78,8 +79,9 @@
     }
 
     /**
-     * since and max are strings rather than numbers, so a value such as "20" is neither parsed nor
-     * range-checked here.
+     * since and max are strings rather than numbers, so a value set through the string setters,
+     * such as "20", is neither parsed nor range-checked here. Callers that hold numbers can use
+     * setSinceValue, setMaxValue or setPage instead.
      */
     @JSONField(name = "since")
     public String getSince() {
@@ -91,6 +93,24 @@
         this._since = since;
     }
 
+    /**
+     * Sets since from a number, storing its decimal text exactly as setSince would. The value is
+     * not range-checked, because what since counts from is decided by the server.
+     */
+    @JSONField(deserialize = false)
+    public void setSinceValue(long since) {
+        this._since = Long.toString(since);
+    }
+
+    /**
+     * Reads since back as a number. Returns null when since is unset, and throws
+     * NumberFormatException when it holds text that is not a decimal long.
+     */
+    @JSONField(serialize = false)
+    public Long getSinceValue() {
+        return null != _since ? Long.valueOf(_since) : null;
+    }
+
     @JSONField(name = "max")
     public String getMax() {
         return _max;
@@ -99,6 +119,45 @@
     @JSONField(name = "max")
     public void setMax(String max) {
         this._max = max;
+    }
+
+    /**
+     * Sets max from a number, storing its decimal text exactly as setMax would. Zero or a
+     * negative count cannot ask for any doctors, so it is rejected.
+     *
+     * @throws IllegalArgumentException if max is not positive
+     */
+    @JSONField(deserialize = false)
+    public void setMaxValue(int max) {
+        checkMax(max);
+        this._max = Integer.toString(max);
+    }
+
+    /**
+     * Reads max back as a number. Returns null when max is unset, and throws
+     * NumberFormatException when it holds text that is not a decimal int.
+     */
+    @JSONField(serialize = false)
+    public Integer getMaxValue() {
+        return null != _max ? Integer.valueOf(_max) : null;
+    }
+
+    /**
+     * Sets since and max together from numbers. max is checked first, so when it is rejected
+     * neither since nor max changes.
+     *
+     * @throws IllegalArgumentException if max is not positive
+     */
+    public void setPage(long since, int max) {
+        checkMax(max);
+        this._since = Long.toString(since);
+        this._max = Integer.toString(max);
+    }
+
+    private static void checkMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive, but was " + max);
+        }
     }
     
     @Override
@@ -120,7 +179,8 @@
 
     /**
      * These fields have no underscore while _since and _max do; the wire names come from the
-     * annotations, not from the field names.
+     * annotations, not from the field names. The numeric helpers for since and max write to the
+     * same _since and _max fields, so there is no separate numeric state.
      */
     @QueryParam("diseaseId")
     private String diseaseId;
